The image manager keeps one map of images per session and never lets go of it. Images that are stored but never fetched stay in memory for good, and even an empty map is kept for every session that ever touched the manager. Asking for an image in a session that stored nothing also creates a new, empty map for it. Whatever code ends a session needs a way to throw away that session's images and learn how many were still waiting. It should also be able to check how many images a session holds without changing anything.

The manager is a singleton built eagerly in a static field. It holds `sessionMap`, a `Hashtable` from session id to a per-session `Hashtable` of images keyed by name. `storeImage` asks `getImageMap` for the session's map, puts the image in it and returns an encoded URL. `retrieveImage` also calls `getImageMap` and removes the image by id, so each stored image can be fetched once. `getImageMap` is synchronized and creates the map the first time a session id is seen.

Nothing ever removes an entry from `sessionMap`. The code has no method that mentions releasing, clearing or discarding a session's images. Every session that ever stored or asked for an image leaves a map behind for as long as the singleton lives, which is the life of the class loader. If a page stores an image and the browser never requests it, the image itself stays there too. A `JpegImage` probably holds the encoded bytes, so that can add up to real memory.

There is a smaller leak on the read side. `retrieveImage` goes through `getImageMap`, which creates a map when none exists. The image servlet calls `retrieveImage(imageId, session)` with whatever session the request carries. So a request for an image in a session that never stored one creates an empty map for that session and keeps it. A stale bookmark or a reload after the session changed is enough to cause this.

Here is an example under the present lines. Session "A" stores "board", so `sessionMap` holds A → {board}. The servlet then fetches "board", which leaves A → {}. The "A" entry stays forever after the session is gone. Session "B" never stores anything, and the servlet asks for "board" anyway. It gets null, and `sessionMap` now also holds B → {}.

Two things are needed. First, a public way to drop everything held for a session, which whatever code notices a session ending can call. Second, a lookup that does not create a map when there is none. I want the release call to return how many images were thrown away, because unfetched images at session end are worth knowing about. I also add a read-only count of pending images for a session. That lets monitoring code and tests see what the manager holds without taking anything out of it.

I give the release method two forms. One takes a `GameSession`, to match `storeJpegImage` and `retrieveImage`. The other takes a plain session id, because a session-ending listener often has only the id and may no longer have a usable session object. The `GameSession` form just passes `session.getId()` to the id form. The id form is `synchronized` on the manager, like `getImageMap`. That way the map cannot be dropped while `getImageMap` is halfway through creating it, and no one ends up holding a map that was never registered. It removes the entry from `sessionMap`, takes the map's size, clears it and returns the size. If there is no entry, it returns 0. Clearing the map, and not just unlinking it, also empties any copy another thread fetched just before the release.

There is one race I accept instead of closing. `storeImage` gets the map under the lock but calls `put` after the lock is released. If a release runs between the two, the new image lands in a map that is no longer registered. That image is lost, and a later store creates a fresh map. This only happens while the session is being torn down, when nobody will fetch the image anyway. Holding the manager's lock across the put would serialize every store in every session for no real gain. I write this in the release method's javadoc so callers know.

For the read side I add a private `findImageMap`, which returns the registered map or null and never creates one. `retrieveImage` uses it and returns null at once when there is no map. For session "B" above, the servlet still gets null, exactly as today, but `sessionMap` no longer grows. The new count method uses the same lookup and returns 0 for unknown sessions, so reading a count never creates anything. `storeImage` keeps using the creating `getImageMap`, because storing is exactly the moment a map should come into being.

Another option the code suggests is to have `retrieveImage` drop the session's map once its last image is fetched. That would fix the empty-map case for sessions that fetch everything, but it would not help with images that are never fetched. It would also open a window where a concurrent `storeImage` puts into a map that `retrieveImage` just unlinked. The image would then vanish during normal use, not only at session end. An explicit release at session end has neither problem, so I keep the fetch path as it is apart from the lookup.

I also considered expiring images by their timestamp. The class has no clock or sweep of its own, and picking a time limit would be guesswork. The session lifecycle is the natural boundary here, since everything in the manager is keyed by session.

Edge cases. Releasing a session twice returns the count and then 0. Releasing a session that never stored anything returns 0 and does not create an entry. A null session id is not a valid case: `Hashtable` rejects null keys, and `getImageMap` would already throw on it today. There is one small behaviour change. A null `imageId` used to throw from `Hashtable.remove` on the freshly created map. For a session with no map it now returns null before reaching `remove`. That is not something any caller relies on. For a session with a map, a null id still throws as before. What the servlet gets for valid ids is unchanged: the image if it is pending, otherwise null.

Several comments become false or incomplete and need mending. The class javadoc now says images live until fetched or released, and that release should be called when a session ends. The constructor comment names only `getImageMap` as synchronized, so it gains the release method and says what that protects against. The comment in `storeImage` about keying by name gains that entries stay until fetched or released. The comment in `getImageMap` about reusing the map now says this holds until the session's images are released. `retrieveImage` gets a comment saying why the missing map is handled without creating one.

Another example, under the new lines. Session "A" stores "board" and "score", so `getImageCount` for A returns 2. The servlet fetches "board", and the count becomes 1. `releaseImages("A")` returns 1, and `sessionMap` no longer holds "A". A later `retrieveImage("score", A)` returns null, and the count for A is 0. Today that same sequence leaves A → {score} in memory indefinitely.

A test should pin down several things. Storing two images and releasing gives 2, and releasing again gives 0. A fetched image is no longer counted. After a release, `retrieveImage` returns null for an image that was pending. Calling `retrieveImage` or `getImageCount` for an unknown session returns null or 0, and a following release still returns 0, which proves no map was created. A store after a release works and can be fetched normally. Since the manager is a singleton, each test should use a distinct session id or release its session at the end so tests do not see each other's images.

Wiring the release call into a session listener belongs in the servlet layer, not here. That code probably exists near `GameImageServlet` and still has to be checked. This class only provides the operation and the count.

@@ -16,6 +16,9 @@
 /**
  * A class that manages game image. 
  * It stores the images and retrieve the images.
+ * Images stay in memory until they are fetched once, or until the images
+ * of their session are released with {@link #releaseImages(GameSession)}
+ * or {@link #releaseImages(String)}, which should be done when a session ends.
  *
  */
 public class GameImageManager {
@@ -71,8 +74,9 @@
    * A private constructor
    */
   private GameImageManager() {
-    // Hashtable keeps single put and get calls synchronized. getImageMap is also synchronized, so
-    // two callers cannot create separate maps for one session.
+    // Hashtable keeps single put and get calls synchronized. getImageMap and releaseImages are also
+    // synchronized, so two callers cannot create separate maps for one session, and a session's map
+    // cannot be dropped while another caller is creating it.
     sessionMap = new Hashtable();
   }
 
@@ -102,7 +106,7 @@
     Map imageMap = getImageMap(session.getId());
     String name = image.getName();
     // Images are keyed by name per session. Storing a second image with the same name replaces the
-    // first.
+    // first. An image stays here until it is fetched or the session's images are released.
     imageMap.put(name, image);
     // An example result is image?id=board&time=<timestamp>. The changing time value stops the
     // browser reusing a cached copy, and the whole URL goes through the session's encodeURL.
@@ -125,7 +129,12 @@
    * @return the image
    */
   public GameImage retrieveImage(String imageId, GameSession session) {
-    Map imageMap = getImageMap(session.getId());
+    // Looking up without creating keeps a request for a session that stored nothing, or whose
+    // images were released, from leaving an empty map behind.
+    Map imageMap = findImageMap(session.getId());
+    if (imageMap == null) {
+      return null;
+    }
     // This uses remove rather than get, so each stored image can be fetched once. A second request
     // for the same id returns null.
     return (GameImage)imageMap.remove(imageId);
@@ -136,7 +145,8 @@
    * @return the map
    */
   private synchronized Map getImageMap(String sessionId) {
-    // The first call for a session creates its map, and later calls reuse it.
+    // The first call for a session creates its map, and later calls reuse it until the session's
+    // images are released.
     Map imageMap = (Map)sessionMap.get(sessionId);
     if (imageMap == null) {
       imageMap = new Hashtable();
@@ -145,4 +155,56 @@
     return imageMap;
   }
 
+  /**
+   * Gets the map containing the images in the specified session
+   * without creating one.
+   * @return the map, or null if the session has none
+   */
+  private synchronized Map findImageMap(String sessionId) {
+    return (Map)sessionMap.get(sessionId);
+  }
+
+  /**
+   * Counts the images stored for a session that have not been fetched yet.
+   *
+   * @param session the session to look at
+   * @return the number of pending images, 0 if the session has none
+   */
+  public int getImageCount(GameSession session) {
+    Map imageMap = findImageMap(session.getId());
+    if (imageMap == null) {
+      return 0;
+    }
+    return imageMap.size();
+  }
+
+  /**
+   * Discards all images still stored for the given session.
+   * This should be called when the session ends.
+   *
+   * @param session the session whose images are discarded
+   * @return the number of images that were discarded
+   */
+  public int releaseImages(GameSession session) {
+    return releaseImages(session.getId());
+  }
+
+  /**
+   * Discards all images still stored for the session with the given id.
+   * An image being stored while its session is released may be lost;
+   * later stores for the same id start a new, empty map.
+   *
+   * @param sessionId the id of the session whose images are discarded
+   * @return the number of images that were discarded
+   */
+  public synchronized int releaseImages(String sessionId) {
+    Map imageMap = (Map)sessionMap.remove(sessionId);
+    if (imageMap == null) {
+      return 0;
+    }
+    int count = imageMap.size();
+    imageMap.clear();
+    return count;
+  }
+
 }
